When a customer order detail comes back empty or with the wrong fields, nothing on our side records what was asked for. All five service kinds go to the same CustomerOrderDetail address, so the request alone does not tell them apart, and a missing token or order number is sent in silence. We want a diagnostic record of each detail request: which call was made, which bean the reply is meant for, and the order number. Requests with a null or empty token or order number should stand out. The token itself must never be logged, and requests must still go out exactly as today.

Each of the five methods takes a token, an orderid and a typed callback and goes straight to the network call. The class comment states the difficulty plainly: only the callback bean type decides how the reply is parsed. The trademark, patent, copyright, project and infringement calls are all meant for CustomerOrderDetail, so once a request has left, this class keeps no trace of which of them was chosen. If a patent order is opened through the copyright call, the symptom is a bean with odd or empty fields, and nothing recorded here points back to the choice.

The second gap is missing input. The comment in CopyRightDetail already admits that a null orderid goes into the map and that nothing checks it before posting. An empty token is just as easy to get: callers read it from preferences with an empty string as the default, so a missing preference probably arrives here as an empty string. What the server answers in that case I don't know and would have to check, but a reader of the log should be able to see that the request was already incomplete when it left.

So I want one record per request, made at the top of each method, before the post. It carries the method name, the bean class the reply is meant for, the state of the token and the orderid. Naming the bean beside the method is what makes a mismatch visible: someone who knows that an order is a copyright registration can see at once that PatentDetailBean was expected. The text is put together in one private helper, logRequest, so that the five records have the same shape and can be searched together. Each method passes its own name and bean class, which are the only parts that differ between them.

I considered wrapping the callback so that the outcome could be logged as well. That would say more, but it depends on how SuccessCallBack is declared and on how the network layer finds the bean type from it. If that layer inspects the generic type of the callback object, which is probable given that parsing follows the bean type, a wrapper could break the parsing. Logging on the way out has no such risk, because the callback is passed on untouched. The price is that the record says what was asked and not what came back, and I accept that here.

The level depends on the input. A complete request is logged at FINE, because it is routine and only interesting when someone is tracing. A request whose token or orderid is null or empty is logged at WARNING, which the usual logging configuration lets through. I use java.util.logging because it comes with the standard library and brings no new dependency. The helper asks isLoggable before it builds the text, so when FINE is off a normal request costs three small checks and builds no message.

The token is a credential, so its value must not reach the log. The message reduces it to one of three words: null, empty or present. The orderid is written out, since without it a record cannot be matched to an order, and it is put in quotes so that an empty value shows as a pair of quotes and a real null stays distinct from the text "null". A value made only of blanks counts as present; in the orderid the quotes make it visible, and I do not want to decide here what a valid order number looks like.

Take PatentDetail with an empty token and orderid "A100". Today the call proceeds and leaves no record in this class. With the change it first writes, at WARNING, CustomerOrderDetail request: method=PatentDetail, bean=PatentDetailBean, token=empty, orderid="A100", and then proceeds in the same way. With token "t1" and the same orderid, the record says token=present and is written at FINE, so it appears only when that level is switched on.

Nothing about the request itself should move. The helper returns nothing, throws nothing of its own for null or empty input, and never assigns to token or orderid, so both stay effectively final as the double-brace maps require. The signatures are unchanged, so the existing callers compile as they are. The comment in CopyRightDetail does need correcting, because a null orderid is now noticed, although it is still posted.

A test can attach a handler to the logger named after the class, set its level to FINE and call each method. It should pin down that each call yields one record with its own method and bean name, that a null or empty token or orderid raises the level to WARNING, and that the text of a real token never appears in any message. The network layer would probably need to be stubbed for this, since every method still goes on to post.

@@ -15,6 +15,8 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkServiceBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户（经纪人名下）订单详情。The customer twins of OrderNetWork's detail calls: they post to
@@ -23,8 +25,36 @@
  */
 public class CustomerOrderNetWork {
 
+    private static final Logger LOG = Logger.getLogger(CustomerOrderNetWork.class.getName());
+
+    /**
+     * Records which detail call is about to be posted and which bean its reply is meant for, since
+     * the address is the same for all of them. A null or empty token or orderid raises the record
+     * to WARNING; the request is posted either way. The token is a credential, so only its state
+     * is written, never its value.
+     */
+    private static void logRequest(String method, Class<?> bean, String token, String orderid) {
+        boolean incomplete = isMissing(token) || isMissing(orderid);
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String tokenState = token == null ? "null" : token.isEmpty() ? "empty" : "present";
+        // Quoted, so that an empty orderid is visible and null differs from the text "null".
+        String orderidText = orderid == null ? "null" : "\"" + orderid + "\"";
+        LOG.log(level, "CustomerOrderDetail request: method=" + method
+                + ", bean=" + bean.getSimpleName()
+                + ", token=" + tokenState
+                + ", orderid=" + orderidText);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     //商标服务
     public static void TradeMarkService(String token, String orderid, SuccessCallBack<TradeMarkServiceBean> successCallBack) {
+        logRequest("TradeMarkService", TradeMarkServiceBean.class, token, orderid);
         // The double-brace map is an anonymous HashMap subclass whose initializer reads token and
         // orderid, so this compiles only while both parameters stay effectively final.
         com.brasaro.yunhulu.business.network.NetworkUtils
@@ -36,6 +66,7 @@
 
     //专利
     public static void PatentDetail(String token, String orderid, SuccessCallBack<PatentDetailBean> successCallBack) {
+        logRequest("PatentDetail", PatentDetailBean.class, token, orderid);
         // A fresh map is built on every call, so two detail requests in flight never share or
         // overwrite each other's form.
         com.brasaro.yunhulu.business.network.NetworkUtils
@@ -47,8 +78,9 @@
 
     //版权
     public static void CopyRightDetail(String token, String orderid, SuccessCallBack<CopyrightRegistrationBean> successCallBack) {
-        // A null orderid is still put into the map, since HashMap accepts null values; nothing
-        // here checks it before posting.
+        logRequest("CopyRightDetail", CopyrightRegistrationBean.class, token, orderid);
+        // A null orderid is still put into the map, since HashMap accepts null values; logRequest
+        // warns about it, but the request is posted all the same.
         com.brasaro.yunhulu.business.network.NetworkUtils
                 .POST(Constant.CustomerOrderDetail, new HashMap<String, String>() {{
                     put("token", token);
@@ -58,6 +90,7 @@
 
     //项目申请
     public static void ProjectApplication(String token, String orderid, SuccessCallBack<ProjectBean> successCallBack) {
+        logRequest("ProjectApplication", ProjectBean.class, token, orderid);
         com.brasaro.yunhulu.business.network.NetworkUtils
                 .POST(Constant.CustomerOrderDetail, new HashMap<String, String>() {{
                     put("token", token);
@@ -67,6 +100,7 @@
 
     //维权取证
     public static void Infringement(String token, String orderid, SuccessCallBack<InfringementBean> successCallBack) {
+        logRequest("Infringement", InfringementBean.class, token, orderid);
         // The key names are plain literals, so a misspelled key would send a different form with
         // no error on this side.
         com.brasaro.yunhulu.business.network.NetworkUtils
